During a burst of likes, up to 101 hearts can wait in the queue, each one a live ImageView, and that cap is fixed. Hosts need to lower the cap, for example on weak devices, or turn queuing off entirely, while the default behaviour stays as it is today.

Today addHeart launches a heart at once when no launch happened in the last QUEUE_DURATION ms. Otherwise it calls addClickLikeImgToQueue. That method accepts a new heart while mHeartsQueue.size() <= 100 and only logs once the queue holds 101. Every queued heart is a real ImageView added to this layout as soon as it is queued. A fast tapper can therefore attach about a hundred extra views, and they drain one per 200 ms, which is about 20 seconds of backlog. The limit is a literal in the condition, so the layout that owns the effect gives callers no way to tune it.

I want a per-instance limit with a public setter, read by that same condition. I'm not making it a static constant, because the two activities that host this layout may want different values. I'm also not using a size <= limit form, because then a limit of 0 would still let one heart wait, which is confusing. The field will mean "the most hearts that may wait", and the check becomes size < limit. The default is 101, because size < 101 is exactly size <= 100, so existing hosts see no change. The setter clamps negative values to 0. A limit of 0 means hearts never queue: a tap during the 200 ms window is only logged, and the next tap after the window launches directly as before.

Lowering the limit does not trim hearts that are already waiting. They are already attached and hidden, and removing them would mean touching both mHeartsQueue and mHeartsList. They simply drain, and only new taps are checked against the new limit. A test should cover a few cases. With the default, a queue of 100 accepts one more heart and a queue of 101 rejects. With a limit of 20, a queue of 20 rejects and the size stays 20. A limit of 0 queues nothing. A limit of -5 behaves like 0.

As examples: with the default, queue sizes 100 and 101 give "add" and "log" under the present check and under the new one alike. After setMaxQueuedHearts(20), a queue of 19 grows to 20, while a queue of 20 only logs the overflow message with size 20. Today that queue would have kept growing.

@@ -117,6 +117,11 @@
     private List<ImageView> mHeartsList = new ArrayList<>();
     private Queue<ImageView> mHeartsQueue = new LinkedList<>();
     /**
+     * Most hearts that may wait in mHeartsQueue at once; 0 disables queuing. The default of 101
+     * keeps the original cap of accepting another heart while at most 100 are waiting.
+     */
+    private int maxQueuedHearts = 101;
+    /**
      * Last combo count sent from the resend button; set by createRepeatSendGiftView and advanced
      * on each click.
      */
@@ -315,10 +320,18 @@
         }
     }
 
+    /**
+     * Sets how many hearts may wait for launch; negative values count as 0. Hearts already
+     * waiting are not trimmed, only later taps are checked against the new limit.
+     */
+    public void setMaxQueuedHearts(int maxQueuedHearts) {
+        this.maxQueuedHearts = Math.max(0, maxQueuedHearts);
+    }
+
     private void addClickLikeImgToQueue() {
-        // Caps waiting hearts: a queue of 100 still accepts one more and reaches 101; at 101,
-        // further taps are only logged.
-        if (mHeartsQueue.size() <= 100) {
+        // Caps waiting hearts at maxQueuedHearts; with the default of 101 a queue of 100 still
+        // accepts one more and reaches 101; at the limit, further taps are only logged.
+        if (mHeartsQueue.size() < maxQueuedHearts) {
             createClickLikeView();
         } else {
             LogUtil.e("CLICK_LIKE",TAG+"->addClickLikeImgToQueue: 点赞个数数超过上限"+mHeartsQueue.size());
